Once a user dismisses the recommended albums block with "dislike", the screen hosting it has no direct way to undo that. While data is marked present, asking for a refresh does nothing, so an accidental dismissal sticks. Let the host bring the block back on request, showing the albums it already holds straight away and fetching the list only when it holds none. Ordinary refreshes must keep respecting a dismissal.

onDislike closes the dialog and sets focusContainer to GONE, and that is all it does. The albums themselves are not cleared. The next getRecommendList call then meets its opening check: if requestCount is not 0, the container is GONE and hasFocusData is true, it returns before anything is sent. That is right for a refresh, because a user who has just dismissed the block does not want it back on the next reload. But it also means the one public entry point for loading cannot express "the user changed their mind".

I don't want to loosen that check, nor add a force flag to getRecommendList. The focus fragment calls it with no arguments as a plain refresh, and that call has to keep its present meaning. Clearing hasFocusData or resetting requestCount from a host would get past the check, but the home activity already resets requestCount for its own purposes, and both only lead to a fresh request when the albums are already in memory. A separate public method, restoreRecommendList, states the intent and leaves the refresh rule alone.

With albums kept, restoring means making the container visible and scrolling to position 0, with no network round trip. With none kept, a request is needed, and going through getRecommendList would be wrong: hasFocusData is shared between instances, so another header may have set it to true while this one is hidden and empty, and the call would return early. I therefore move the sending part into a private requestRecommendList, which getRecommendList calls after its check and the restore calls directly. The counter increment moves with it, so it still counts every request sent.

Take requestCount at 3, hasFocusData true, and five albums held when the user dislikes the block. Today getRecommendList returns at the check and the container stays GONE. With the new method the container becomes VISIBLE at the first album and requestCount stays 3. A getRecommendList call after that goes through, since the container is no longer GONE, and requestCount becomes 4. If instead the hidden instance holds no albums, restoring sends the request, requestCount also becomes 4, and the response decides whether the block appears.

If the container is not GONE, restoring does nothing, so a stray call neither moves the user's scroll position nor sends a request. Tests should pin down that a refresh after a dislike still sends nothing, that restoring with albums leaves requestCount alone and shows the container, that restoring an empty hidden instance raises requestCount by one even with hasFocusData true, and that restoring a visible block changes nothing. The adapter presumably still holds the same items after a dislike, since hiding the container does not touch it. The comment in onDislike also has to say that the early return lasts only until the block is restored.

@@ -107,6 +107,14 @@
         if (requestCount!=0 && binding.focusContainer.getVisibility()==GONE && hasFocusData){
             return;
         }
+        requestRecommendList();
+    }
+
+    /**
+     * Sends the request without looking at the current state of the block. The caller decides
+     * first whether a request is wanted.
+     */
+    private void requestRecommendList() {
         ++requestCount;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.RECOMMEND_LIST_URL);
@@ -183,8 +191,28 @@
     public void onDislike() {
         dialog.dismiss();
         // Hides the block while hasFocusData stays as it was. If it is true, later
-        // getRecommendList calls return early.
+        // getRecommendList calls return early until restoreRecommendList shows the block again.
         binding.focusContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the block back after a dislike. Albums from an earlier response are shown again at
+     * once, without a request. If none are kept, the list is requested and the response decides
+     * whether the block appears. Does nothing while the block is not hidden.
+     */
+    public void restoreRecommendList() {
+        if (binding.focusContainer.getVisibility() != GONE) {
+            return;
+        }
+        if (albums == null || albums.size() == 0) {
+            // hasFocusData may be true because of another instance, so the check in
+            // getRecommendList is not used here.
+            requestRecommendList();
+            return;
+        }
+        binding.focusContainer.setVisibility(VISIBLE);
+        // The restored list begins at the first album.
+        binding.focusRecyclerView.scrollToPosition(0);
     }
 
     /**
